When a pick ticket or packing list will not load while a sales order is being quick-fulfilled, the finish simply ends. A bad pick ticket leaves a saved pick with nothing shipped, and a bad packing list drops the remaining packing lists and the shipment warnings. Let the user decide instead: try the report again, or skip it and carry on. Before shipping, they must also be able to stop, with today's error. Skipped reports should be named among the shipment warnings, with the shipment for packing lists, so someone knows what to reprint.

The weak spot is in printReport. It calls reportViewer.loadReport, and when that returns false it throws an FBException saying the report will not print. That treats a missing piece of paper as seriously as a failed shipment, although by the time either report is printed the wizard has already done work on the server that a print failure does not undo.

The cost differs by report. The pick ticket is printed after the pick is saved and before the shipShipmentByOrder request is created, and the comment there says outright that a print failure stops the finish before the order is shipped. Stopping may be what the user wants, but today it is the only outcome. The packing lists are worse: they are printed inside the loop over the ship items, after shipping, and the comment there admits that a failure skips the remaining entries and the warning dialog.

Take a response of {12: "Success", 13: "Success", 14: "Partial"}, walked in that order, where the list for ship 12 does not load. Under the present lines printReport throws "Packing List will not print.", ship 13 never gets its packing list, and the line "Ship Status: Partial" for ship 14 is never appended or displayed. The text does not even say which shipment was affected. With the new behaviour the user is asked about "Packing List for shipment 12". If they skip, the loop goes on to 13, then 14, and the collected text reads "Packing List for shipment 12 was not printed." followed by "Ship Status: Partial".

For the pick ticket, suppose the option is PRINT and the report fails once, then loads. Today the single failure ends the finish with "Pick Ticket will not print." and the order stays unshipped. With the new loop the user picks Retry, the second load returns true, the ticket prints and the shipping request goes out. If they pick Stop, the same message is thrown as today, so that outcome stays available to anyone who does not want goods to leave without a ticket.

I consider simply swallowing the failure and noting it in the warnings. That is shorter, but it would ship an order without a pick ticket and without asking, which reverses a deliberate ordering. Automatic retries are no better: a report that fails for a lasting reason fails again, and a loop without a person in it has no sensible end. A question puts the decision with the person at the screen, who can fix the cause and knows whether the paper matters.

The two reports should not offer the same choices. Before shipping, Stop has a clear meaning, so the pick ticket gets Retry, Skip and Stop. Once the order is shipped there is nothing left to protect by stopping, and a Stop there would only bring back the lost packing lists and warnings. So packing lists get Retry and Skip alone. A canStop argument carries that difference from the two small print methods down to the question.

Closing the dialog without choosing needs a defined result as well. JOptionPane returns a negative value in that case, which matches neither Retry nor Skip. For the pick ticket I treat it as Stop, since shipping should only follow an explicit answer. For a packing list I treat it as Skip, so the remaining shipments are still handled. Testing for Retry first, and then for anything other than Skip when stopping is allowed, covers all of these without a separate case for the closed dialog.

To report skips I reuse the warnings StringBuilder that already collects ship statuses. It has to be declared before the pick ticket is printed, so that a skipped ticket lands in the same text as a skipped packing list. A field would also work, but it would need resetting if the finish ever ran twice, whereas a local passed down starts empty each time. One limit remains: if shipping itself then fails, the error takes over and the reminder is not displayed. I accept that, because the user has just chosen to skip and the failed shipment matters more.

The wait cursor deserves care. Today it is set around the load and restored in a finally block. If I put the loop inside that block, the question would appear while the wait cursor is still on. So the load moves into a helper that sets the cursor, returns the result and restores the default in its own finally, and the question is asked after it returns. Each retry goes through the helper again and shows the wait cursor afresh. A skipped report returns before the print and preview checks, so whatever the viewer last held is never printed by mistake.

I keep the throws clauses. Stop still throws FBException, and if loadReport itself throws, that goes on propagating as it does now; only a false result leads to the question. It still has to be checked whether the viewer displays its own message on a failed load, in which case the user would probably see two dialogs in a row. A skipped report is also written to the log at error level, because otherwise a failure the user waves through would leave no trace there.

Callers need no change. The point of sale, sales point and sales order modules construct the wizard with the same six arguments, and the constructor is untouched. An existing test builds it with a null pick and looks up finishStep by reflection; that method keeps its name and empty parameter list, and the printing sits on the path that has a pick. The NONE option still returns before any load, so nobody who turned printing off is ever asked anything.

A test should pin down the choices with a viewer stub that fails a set number of times. One failure followed by Retry should lead to two loads and one print. Skip on the pick ticket should still send the shipping request, while Stop should not. Skip on the first of two successful shipments should still load the second packing list, and the warning text should name the first shipment. Because the question is a modal dialog, such a test probably needs something to answer it, so at the least these cases deserve a run by hand.

@@ -4,7 +4,9 @@
  * items, and a summary unless the parent frame is a sales point. On finish, the order is reloaded
  * from the server, and the checked misc items are marked fulfilled and saved. With a pick, the
  * pick is then saved as finished, the order is shipped, and pick tickets and packing lists are
- * printed per the summary options. Without a pick, shipping items are fulfilled unless a system
+ * printed per the summary options; a report that will not load can be retried or skipped, and for
+ * the pick ticket the finish can also be stopped before shipping. Without a pick, shipping items
+ * are fulfilled unless a system
  * property turns that off. Any FBException raised along the way is logged and shown in an error
  * dialog instead of propagating.
  */
@@ -54,6 +56,19 @@
     private final static Logger LOGGER = FBLogger.getLogger(FulfillSalesOrderWizard.class);
 
     /**
+     * Buttons offered when a report will not load. Stop is only offered while the order has not
+     * been shipped yet.
+     */
+    private final static String[] CHOICES_BEFORE_SHIPPING = {"Retry", "Skip", "Stop"};
+    private final static String[] CHOICES_AFTER_SHIPPING = {"Retry", "Skip"};
+
+    /**
+     * Positions of the buttons in both arrays above, as returned by the option dialog.
+     */
+    private final static int CHOICE_RETRY = 0;
+    private final static int CHOICE_SKIP = 1;
+
+    /**
      * Null when the wizard was built without a pick; finishStep uses this null test to choose
      * between shipping the pick and only fulfilling shipping items.
      */
@@ -179,10 +194,14 @@
                     throw new FBException(error + "\nError finishing pick. Double check your pick items");
                 }
 
-                // The pick ticket is printed after the pick is saved and before shipping, so a
-                // print failure stops the finish before the order is shipped.
+                // Collects skipped reports as well as ship statuses, so it starts before the first
+                // report is printed.
+                StringBuilder warnings = new StringBuilder();
+
+                // The pick ticket is printed after the pick is saved and before shipping, so the
+                // user can still stop the finish here when the ticket will not print.
                 if (!Client.isObjectSalesPoint(UtilGui.getParentFrame())) {
-                    printPickTicket(stpSummary.getPrintOptionPickTicket());
+                    printPickTicket(stpSummary.getPrintOptionPickTicket(), warnings);
                 }
 
                 request = eveManager.createRequest("Shipping", "shipShipmentByOrder");
@@ -199,13 +218,12 @@
                 // "Partial"} prints a packing list for ship 12 and adds the warning line "Ship
                 // Status: Partial". All warnings are shown together in one dialog.
                 Map<Integer, String> shipItemMap = (HashMap) responseShip.getObject("ship items");
-                StringBuilder warnings = new StringBuilder();
                 for (Map.Entry<Integer, String> shipEntry : shipItemMap.entrySet()) {
                     if ("Success".equals(shipEntry.getValue())) {
                         if (!Client.isObjectSalesPoint(UtilGui.getParentFrame())) {
-                            // A print failure here throws, which skips the remaining entries and
-                            // the warning dialog.
-                            printPackingList(stpSummary.getPrintOptionPackingList(), shipEntry.getKey(), so.getSoFpo().getNum());
+                            // A packing list that is skipped adds a warning, and the remaining
+                            // entries are still handled.
+                            printPackingList(stpSummary.getPrintOptionPackingList(), shipEntry.getKey(), so.getSoFpo().getNum(), warnings);
                         }
                     } else {
                         warnings.append("Ship Status: ").append(shipEntry.getValue()).append("\n");
@@ -271,36 +289,71 @@
         eveManager.sendAndWait(request);
     }
 
-    private void printPickTicket(PrintOptionConst printOptionConst) throws FBException {
+    private void printPickTicket(PrintOptionConst printOptionConst, StringBuilder warnings) throws FBException {
         // Loads the "Quick Ship - Picking" report with the pick number of the pick saved in
         // finishStep.
-        printReport(printOptionConst, "Quick Ship - Picking", Collections.singletonMap("pickNum", (Object) this.pick.getPickNum()), "Pick Ticket");
-    }
-
-    private void printPackingList(PrintOptionConst printOptionConst, int shipId, String orderNum) throws FBException {
+        printReport(printOptionConst, "Quick Ship - Picking", Collections.singletonMap("pickNum", (Object) this.pick.getPickNum()), "Pick Ticket", true, warnings);
+    }
+
+    private void printPackingList(PrintOptionConst printOptionConst, int shipId, String orderNum, StringBuilder warnings) throws FBException {
         // The shipID parameter joins the ship id and the order number; for example, ship 57 on
         // order "1001" gives "57;SO:1001".
-        printReport(printOptionConst, "Shipping", Collections.singletonMap("shipID", (Object) (shipId + ";SO:" + orderNum)), "Packing List");
-    }
-
-    /**
-     * NONE returns before any report is loaded. Otherwise the report is loaded under a wait
-     * cursor, which the finally block restores even when loading fails. The report is then printed
-     * for PRINT or previewed for PREVIEW; any other option only loads it.
-     */
-    private void printReport(PrintOptionConst printOptionConst, String reportModuleName, Map<String, Object> params, String reportName) throws FBException {
+        printReport(printOptionConst, "Shipping", Collections.singletonMap("shipID", (Object) (shipId + ";SO:" + orderNum)), "Packing List for shipment " + shipId, false, warnings);
+    }
+
+    /**
+     * Loads the report under a wait cursor, which the finally block restores even when loading
+     * fails.
+     */
+    private boolean loadReport(String reportModuleName, Map<String, Object> params) throws FBException {
+        try {
+            UtilGui.getModalFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            return this.reportViewer.loadReport(reportModuleName, params, null);
+        } finally {
+            UtilGui.getModalFrame().setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Asks what to do about a report that will not load. Returns true to retry and false to skip.
+     * When stopping is allowed, Stop or closing the dialog throws; otherwise closing it skips.
+     */
+    private boolean askToRetry(String reportName, boolean canStop) throws FBException {
+        final String problem = reportName + " will not print.";
+        final String question = canStop
+                ? "Retry, skip it and ship the order, or stop before shipping?"
+                : "The order is already shipped. Retry, or skip this report?";
+        final String[] choices = canStop ? CHOICES_BEFORE_SHIPPING : CHOICES_AFTER_SHIPPING;
+        final int choice = JOptionPane.showOptionDialog(UtilGui.getModalFrame(), problem + "\n" + question, "Print Problem",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[CHOICE_RETRY]);
+        if (choice == CHOICE_RETRY) {
+            return true;
+        }
+        if (canStop && choice != CHOICE_SKIP) {
+            throw new FBException(problem);
+        }
+        return false;
+    }
+
+    /**
+     * NONE returns before any report is loaded. Otherwise the report is loaded, again for as long
+     * as the user chooses to retry; a skipped report is added to the warnings and not printed. The
+     * loaded report is then printed for PRINT or previewed for PREVIEW; any other option only
+     * loads it.
+     */
+    private void printReport(PrintOptionConst printOptionConst, String reportModuleName, Map<String, Object> params, String reportName,
+            boolean canStop, StringBuilder warnings) throws FBException {
         if (printOptionConst == PrintOptionConst.NONE) {
             return;
         }
 
-        try {
-            UtilGui.getModalFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            boolean success = this.reportViewer.loadReport(reportModuleName, params, null);
-            if (!success) {
-                throw new FBException(reportName + " will not print.");
-            }
-        } finally {
-            UtilGui.getModalFrame().setCursor(Cursor.getDefaultCursor());
+        while (!loadReport(reportModuleName, params)) {
+            if (!askToRetry(reportName, canStop)) {
+                String warning = reportName + " was not printed.";
+                LOGGER.log(Level.ERROR, warning);
+                warnings.append(warning).append("\n");
+                return;
+            }
         }
 
         if (printOptionConst == PrintOptionConst.PRINT) {
